When initialization finishes in a region that has no tracking host, the debug log still says "Reporting InitTracking success" or "Reporting InitTracking failure", although nothing is sent. Anyone checking why a report never arrived is misled by that line. Please rework the reporting so that the log says whether the outcome is sent or dropped and, when it is dropped, names the region. Choosing the host, composing the URL and sending should also stop being one nested block. Requests for supported regions, and their log messages, must stay exactly as they are.

Today `reportInitTracking` calls `logResult(result)` as the first statement in the `try`, before it has looked at the region. The messages there begin with "Reporting InitTracking", which is a claim about sending. Only afterwards does the `when` work out `regionString`, and its `else` branch gives null. The `regionString?.let` block is then skipped, so no request is handed to `httpClient`. The log has promised something that the method goes on not to do, and no later statement corrects it.

The cause is the order of the steps, so the main decision is to log after the region has been mapped. At that point the method knows whether a host exists, and a single message can tell the truth. The alternative is to keep the early call and add a second message in a null branch. That would leave the false "Reporting" line in place and follow it with a contradiction, which is worse to read than one correct line. Nothing between the old and the new position of the call depends on the logging having happened, because the code there only assigns a string and evaluates the `when`.

`logResult` therefore also takes the region and a `hasHost` flag, and chooses the opening words from them. With a host the words are "Reporting InitTracking", so the finished messages match today's character for character. Without one they are "No InitTracking host for region", the region, and "dropping". The outcome follows in both cases, including `errCode` for a `Failure`. I want to keep that code in the dropped case, because the debug log is then the only thing this method leaves behind about the failure.

The second half of the work is the nested block. At present the `let` body parses the template, appends parameters, decides on `err_code` through a `finalUri` that is the same builder in both branches, converts the result to a string and sends it. I move the composing into `buildTrackingUrl`, which takes a URL that already has its region filled in and returns the finished string. `Uri.Builder` changes in place and returns itself, so a plain `if` around the `err_code` call does the same job as the `if`/`else` expression. The `let` body shrinks to a single send. The region mapping stays in the method, since it is short and both the log and the send need its result.

Take a `Failure` whose `errCode` prints as 5, with `Region.INDIA`. Under the present lines the log reads "Reporting InitTracking failure: 5", and the asia host gets `status=false` and `err_code=5` after the package name. Under the new lines both the message and the URL are the same, with the parameters in the same order. Now take the same `Failure` with a region that falls to `else`. Today the log again reads "Reporting InitTracking failure: 5" and nothing is sent. Afterwards nothing is sent either, but the log names the region and ends with "dropping failure: 5".

Some edge cases need to stay put. A `Failure` with a null `errCode` must still send `status=false` without `err_code`, so the null check moves along unchanged. A result that is neither `InitTrackingSuccess` nor `Failure` is not logged today, and I leave that alone. The comment there says such results are sent, which holds only when a host exists, so I reword it. The new helper is called inside the `try`, so an exception while parsing or building still reaches the existing `catch`.

Callers should notice nothing beyond the log text. `InitConfigProvider` constructs `InitTrackingApiImpl` directly, and neither the constructor nor the signature of `reportInitTracking` changes. I do not pick a fallback host for unmapped regions, because that would send data to a server that may not expect it. The opening comment of the file describes logging as the first step, so it has to follow the new order.

A test should use a fake client that records the URLs it is given. It should pin the full URL for a success, for a `Failure` with a code and for a `Failure` without one, each in a supported region. `Region` probably has a value that reaches the `else` branch, and if so, a test with that value should assert that the client receives nothing. If the logger can be observed in tests, the same case should also check that the message names the region and does not begin with "Reporting".

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of SDK initialization to a region-specific tracking endpoint.
- * reportInitTracking logs the result and picks a host from the region. It adds the package name, a
- * success flag and any failure error code as query parameters, then hands the finished URL to the
- * persistent transport client. Any exception is logged rather than thrown.
+ * reportInitTracking picks a host from the region and logs whether the result is sent or dropped.
+ * If there is a host, it adds the package name, a success flag and any failure error code as query
+ * parameters, then hands the finished URL to the persistent transport client. Any exception is
+ * logged rather than thrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -30,10 +31,9 @@
         region: Region
     ) {
         try {
-            logResult(result)
             val url = "https://noti-{{region}}.tracking.example/sdk/init"
-            // INDIA shares the asia host with APAC; any other region yields null, and the let
-            // block below then skips sending entirely.
+            // INDIA shares the asia host with APAC; any other region yields null, and the result
+            // is then logged as dropped instead of being sent.
             val regionString = when (region) {
                 Region.AMER -> "us"
                 Region.EMEA -> "eu"
@@ -41,19 +41,9 @@
                 Region.INDIA -> "asia"
                 else -> null
             }
+            logResult(result, region, hasHost = regionString != null)
             regionString?.let {
-                val uri = Uri.parse(url.replace("{{region}}", it)).buildUpon()
-                    .appendQueryParameter("package_name", packageName)
-                    .appendQueryParameter("status", if (result is InitTrackingSuccess) "true" else "false")
-
-                // err_code is added only for a Failure carrying a non-null code; a Failure with a
-                // null code still sends status=false.
-                val finalUri = if (result is Failure && result.errCode != null) {
-                    uri.appendQueryParameter("err_code", result.errCode.toString())
-                } else uri
-
-                val preparedUrl = finalUri.build().toString()
-                httpClient.send(preparedUrl)
+                httpClient.send(buildTrackingUrl(url.replace("{{region}}", it), result))
             }
         } catch (e: Exception) {
             // Exceptions from parsing, building or sending stop here, so reporting never throws to
@@ -62,11 +52,32 @@
         }
     }
 
-    private fun logResult(result: InitTrackingResult) {
-        // There is no else branch, so result types other than these two are sent but not logged.
+    // Expects a baseUrl whose region is already filled in.
+    private fun buildTrackingUrl(baseUrl: String, result: InitTrackingResult): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("package_name", packageName)
+            .appendQueryParameter("status", if (result is InitTrackingSuccess) "true" else "false")
+
+        // err_code is added only for a Failure carrying a non-null code; a Failure with a
+        // null code still sends status=false.
+        if (result is Failure && result.errCode != null) {
+            builder.appendQueryParameter("err_code", result.errCode.toString())
+        }
+
+        return builder.build().toString()
+    }
+
+    private fun logResult(result: InitTrackingResult, region: Region, hasHost: Boolean) {
+        val action = if (hasHost) {
+            "Reporting InitTracking"
+        } else {
+            "No InitTracking host for region $region, dropping"
+        }
+        // There is no else branch, so result types other than these two are not logged, whether
+        // they are sent or dropped.
         when (result) {
-            is InitTrackingSuccess -> MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking success")
-            is Failure -> MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking failure: ${result.errCode}")
+            is InitTrackingSuccess -> MolocoLogger.debug("InitTrackingApi", "$action success")
+            is Failure -> MolocoLogger.debug("InitTrackingApi", "$action failure: ${result.errCode}")
         }
     }
 }
